The tracker test walks a single path: two tracks queued, one refusal, one acceptance. It never looks at what the refused request contained, never queues anything between attempts, never sends a second batch after an accepted one, and uses only one screen, so a wrong referrer could pass. Please extend the coverage so that it pins down which tracks each submission carries across refusals and acceptances, in which order, and that referrer details end up only on the track they belong to. Lost, repeated or misattributed tracks would silently distort the usage figures. Keep every existing check.

The present test queues a screen view and an event, has the server answer 500, then 200, and then submits once more with nothing left. It ends with two received bodies and inspects only the second, through bodies.get(1). That proves a refused submission does not drop what was queued before it, which is the most important promise. Several neighbouring promises of the queue are not touched, though, and a tracker that breaks them would still pass.

The first gap is the refused request itself. The body at index 0 is collected but nobody reads it. If the first attempt carried only the screen view, or an empty array, the assertions on index 1 would be just as happy. I want the test to say, right after the refusal, that exactly one body has arrived and that it already holds both tracks, with the event second and its referrer set to startscreen.

The second gap is time. All tracks are queued before the first attempt, so nothing shows what happens when a user keeps using the app while the server is refusing. A tracker that set a failed batch aside and then overwrote it with newer tracks would pass today. The case I have in mind queues startscreen, gets a 500, queues the share event, gets another 500, and is then accepted. Three bodies must have arrived, the first with one track and the third with two, the older one in front.

The third gap is the other direction: after acceptance, sent tracks must be gone while the queue still works. The present test submits again with an empty queue and sees no third body, which is useful, but it never adds a new track afterwards. Suppose the tracker merely remembered that nothing new had been queued and sent the whole history as soon as something was. The existing sequence would still count two bodies. With a screen view accepted first and an event queued later, the second body must have length 1; such a tracker would produce length 2 and fail.

The fourth gap concerns the referrer. The existing comment says the event's referrer is the last screen viewed, but with a single screen, first and last are the same string. With startscreen followed by brochure, an event that refers to the first screen gives startscreen, and one that refers to the latest gives brochure. Only the second is right, and only a test with two screens can tell them apart. Under the present input both kinds of tracker yield startscreen and pass.

The referrer element has the same weakness. The comment calls it the value set just before the event, and the method is named setNextReferrerElement, so I take it to apply to one track and then be used up. That reading is probably the tracker's behaviour, and it still has to be checked against the class when the case is run. Sending two events after one call makes it observable: the first must carry brochure.share, the second must not.

For that second event I do not want to assert more than I know about the stored form. An unused referrer element may be missing from the JSON object or present as something empty, and I have no reason to fix either choice here. Reading it with optString and requiring that the result is not equal to brochure.share catches the one error that matters, a value leaking onto the next track, without turning the payload's way of writing an absent value into a rule. That is the only reason assertNotEquals is needed.

I considered stretching the existing test to cover all of this in one long sequence. It would save some setup, but a failure in the middle would hide everything behind it, and the body indices would become hard to follow. Separate cases with names that state the promise are easier to diagnose, and the shared server and tracker setup already gives each one a fresh list of bodies. The existing case stays whole, keeps all its checks, and gains the look at the refused body.

I also thought about scripting the server with a list of responses. The status field already does the job: it is read on each request, so assigning it between submissions switches the outcome, and a double refusal just leaves it at 500 for longer. A script would add machinery without allowing a case that I need.

Since several cases now parse a body and look at an event, two small private helpers are worth having. One takes a position in the list of bodies and returns the parsed array. The other checks an event's id and referrer together, because those two belong to nearly every expectation here. I leave the remaining checks inline: the screen id, the referrer element and the additional state each appear rarely enough that hiding them would cost more than it saves. The present case also reads its array through the first helper, so there is one way to do it.

Order deserves a word. The assertions go by index, so they require the queue to keep tracks in the order they were made. The present case already demands this within one batch, with startscreen at 0 and the event at 1. Carrying it across a refusal is the natural extension: a tracker that put a refused batch back behind newer tracks would give the event at 0, and getString on screenId would then most likely throw because the event probably has no such key. Either way the case fails, which is what I want.

Finally, the comment at the top describes only the refusal rule. It should also say that tracks queued since a refusal travel with the resend and that accepted tracks are not sent again, since those are now part of what the class verifies. The description of the collected bodies should point to the parsing helper, because its argument is a position in that list. Nothing outside the test has to change for this, provided the tracker behaves as its method names suggest; if a new case fails, the tracker is the place to look first.

@@ -2,12 +2,14 @@
  * Runs the tracker against a JDK HttpServer on a loopback port, so submissions can be counted and
  * their bodies read, while a status field lets the test make the server refuse or accept them.
  * Tracks are queued by screenView and userAppEvent and sent together by submitPendingTracks. A
- * refused submission must leave them queued for the next attempt.
+ * refused submission must leave them queued for the next attempt, which also takes the tracks queued
+ * since then. Accepted tracks must not be sent again.
  */
 package com.brivitro.android.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +48,8 @@
 public class TrackerTest {
 
     /**
-     * Raw request bodies, one per submission received, kept in arrival order.
+     * Raw request bodies, one per submission received, kept in arrival order. Use
+     * {@link #submittedTracks} to parse the one at a given position.
      */
     private final List<String> bodies = new ArrayList<>();
     /**
@@ -84,6 +87,19 @@
         server.stop(0);
     }
 
+    /**
+     * Parses the tracks of one received submission, counting submissions from 0.
+     */
+    private JSONArray submittedTracks(final int submission) throws Exception {
+        return new JSONArray(bodies.get(submission));
+    }
+
+    private static void assertEvent(final String eventId, final String referrer, final JSONObject track)
+            throws Exception {
+        assertEquals(eventId, track.getString("eventId"));
+        assertEquals(referrer, track.getString("referrer"));
+    }
+
     @Test
     public void queuedTracksAreSubmittedAndKeptUntilAccepted() throws Exception {
         tracker.screenView("startscreen");
@@ -94,6 +110,11 @@
         // tracks.
         status = 500;
         assertFalse(tracker.submitPendingTracks());
+        // The refused attempt has to carry both tracks as well, not only the resend.
+        assertEquals(1, bodies.size());
+        final JSONArray refused = submittedTracks(0);
+        assertEquals(2, refused.length());
+        assertEvent("brochure.share.click", "startscreen", refused.getJSONObject(1));
         status = 200;
         assertTrue(tracker.submitPendingTracks());
         // The queue is empty by now: the call still returns true, and bodies stays at two, so
@@ -103,7 +124,7 @@
         assertEquals(2, bodies.size());
         // The second body is the accepted resend, and it carries both tracks, so the refused
         // attempt dropped nothing.
-        final JSONArray tracks = new JSONArray(bodies.get(1));
+        final JSONArray tracks = submittedTracks(1);
         assertEquals(2, tracks.length());
         assertEquals("startscreen", tracks.getJSONObject(0).getString("screenId"));
         final JSONObject event = tracks.getJSONObject(1);
@@ -114,4 +135,55 @@
         assertEquals("startscreen.brochureslider", event.getString("referrerelement"));
         assertEquals("added", event.getJSONObject("additional").getString("state"));
     }
+
+    @Test
+    public void tracksQueuedAfterRefusalJoinTheResend() throws Exception {
+        tracker.screenView("startscreen");
+        status = 500;
+        assertFalse(tracker.submitPendingTracks());
+        tracker.userAppEvent("brochure.share.click", "state", "added");
+        assertFalse(tracker.submitPendingTracks());
+        status = 200;
+        assertTrue(tracker.submitPendingTracks());
+
+        assertEquals(3, bodies.size());
+        assertEquals(1, submittedTracks(0).length());
+        // The track that was refused twice still comes before the one queued later.
+        final JSONArray tracks = submittedTracks(2);
+        assertEquals(2, tracks.length());
+        assertEquals("startscreen", tracks.getJSONObject(0).getString("screenId"));
+        assertEvent("brochure.share.click", "startscreen", tracks.getJSONObject(1));
+    }
+
+    @Test
+    public void acceptedTracksAreNotSentAgain() throws Exception {
+        tracker.screenView("startscreen");
+        assertTrue(tracker.submitPendingTracks());
+        tracker.userAppEvent("brochure.share.click", "state", "added");
+        assertTrue(tracker.submitPendingTracks());
+
+        assertEquals(2, bodies.size());
+        // The event travels alone, but still refers to the screen that was sent before it.
+        final JSONArray tracks = submittedTracks(1);
+        assertEquals(1, tracks.length());
+        assertEvent("brochure.share.click", "startscreen", tracks.getJSONObject(0));
+    }
+
+    @Test
+    public void referrersBelongToTheirOwnTrack() throws Exception {
+        tracker.screenView("startscreen");
+        tracker.screenView("brochure");
+        tracker.setNextReferrerElement("brochure.share");
+        tracker.userAppEvent("brochure.share.click", "state", "added");
+        tracker.userAppEvent("brochure.share.click", "state", "removed");
+        assertTrue(tracker.submitPendingTracks());
+
+        final JSONArray tracks = submittedTracks(0);
+        assertEquals(4, tracks.length());
+        assertEvent("brochure.share.click", "brochure", tracks.getJSONObject(2));
+        assertEquals("brochure.share", tracks.getJSONObject(2).getString("referrerelement"));
+        // The element was meant for the first event only and must not leak onto the second.
+        assertEvent("brochure.share.click", "brochure", tracks.getJSONObject(3));
+        assertNotEquals("brochure.share", tracks.getJSONObject(3).optString("referrerelement"));
+    }
 }
